On the lottery screen, the reply to a bet carries the player's new balance, but that balance is recorded only after the confirmation dialog has been shown. If the dialog cannot open, typically because the player has already left the screen, the balance stays at its old figure and the old selections remain. The new balance must be recorded whenever a valid bet reply arrives, and the selections emptied even if no dialog can appear. Once the screen is closing or destroyed, neither message code should open a dialog, and the bet history should not reload.

The handler's branch for code 678 does its work in an unfortunate order. It unpacks the balance from `msg.obj`, builds an `SDialog`, fills it, calls `show`, and only then calls `User.getInstance().set_ag(smsg)`. Emptying the bet lists and inputs comes later still. The one step that must not be skipped, recording what the player now has, therefore depends on every presentation step before it succeeding.

That dependence matters because `show` can fail for an ordinary reason. A bet is answered asynchronously, so the reply can reach this handler after the activity has gone. Android refuses to attach a dialog window to a destroyed activity and throws a bad token exception. `SDialog` is a class of this program, so I infer that its `show` ends in the platform's dialog call, but taking the activity as its constructor argument makes that very probable.

The handler's own comment says what happens next: any exception in either branch is printed and the message is reported as unhandled. Nothing crashes, which makes the fault quiet. The exception leaves the branch at `show`, so `set_ag` never runs and `User` keeps the figure from before the bet. Whatever reads the balance from `User` afterwards would then probably show or use a wrong amount until something else refreshes it.

Take a balance of 5000 in `User`, a bet of 1000 at type 35, and a reply carrying 4000 that arrives after the activity is destroyed. Under the present lines `smsg` is 4000, the text with X35 is built, `show` throws, and `User` still holds 5000. Under the new lines 4000 goes into `User` straight after the unpacking, the selections are emptied, the closed screen is recognised, and the branch returns true without trying a dialog.

The same reply on an open screen gives the player what they get today. `User` receives 4000, the text names X35, the lists and inputs are emptied, the dialog appears, and the history load follows it. The difference is that the balance and the emptying now come before the dialog. All of this happens within one call on the handler's thread, so the player cannot act between the steps.

The balance goes first, ahead even of building the text. The text reads `type`, `soLuaChon` and `soAg` from the betting fragment, and any trouble there, such as a missing fragment or a null selection string, would throw just as `show` does. Those failures still end the branch and are still printed, but they no longer take the balance with them. A payload that is not an Integer still fails at the cast, before `set_ag`, so a malformed message still changes nothing.

The confirmation text needs its own care once the emptying moves ahead of the dialog. It describes the bet just placed, and the inputs are about to be cleared. I do not know whether `setText("")` on the inputs also resets `soLuaChon` or `soAg` through some listener in the fragment, and I would rather not depend on it. Building the string into a local variable before the lists are cleared settles the matter: the dialog later shows a finished text, whatever emptying does to the fields.

Moving `set_ag` alone would be the smallest repair, and it would save the balance. It would still have the handler attempt a dialog on a dead activity, with the exception serving as the ordinary path for a late reply. It would also leave the selections as they were, because emptying would still follow `show`. Reordering both and asking beforehand whether the screen is still there makes the late reply a normal, handled case.

Wrapping `show` in its own try block is another option, but it treats the symptom. It would also let the branch run on into the history load for a screen nobody is looking at. Today a failing `show` prevents that load as a side effect. I want to keep that result but state it openly, so the early return sits after the emptying and before both the dialog and the `LichSuDanh` task.

Deciding that the screen is gone takes two conditions. `isFinishing()` becomes true as soon as `finish()` is called, which can be a little before destruction; a dialog opened in that gap would only flash and leak its window. It stays false, however, when the system destroys the activity in order to recreate it. The platform's `isDestroyed()` covers that case but only from API level 17, and a project on the support library may well run on older devices. A boolean set in `onDestroy` works on every level.

Code 202 has the same weakness in a milder form. It carries only a text, so nothing is lost when its dialog fails, but a late message still ends in a printed exception. It gets the same check and simply shows nothing on a closed screen. The one visible difference is in the gap between finishing and destruction, where either code could briefly open a dialog and now does not. That is intended.

Both branches configure their dialog identically: no negative button, the `dialog_ok` label, a listener that dismisses, and `show(0.95f, 0.3f)`. Since both need the check and otherwise the same presentation, I put the dialog into one private method that takes the text. The proportions and label stay as they are. I keep the closed check in the callers because the 678 branch has to skip the history load as well, and a check hidden in the method could not tell it to.

There are no threading concerns in the flag. The handler is a field of the activity, which the platform constructs on the main thread, so its callback runs there, and so does `onDestroy`. The two cannot interleave, and a plain boolean is enough. The names of the private methods carry the `XoSo` element so that they are unlikely to collide with anything inherited from `SActivity`. The comment at the top, which gives the old order of steps, has to change with the code.

A test should pin down the late reply above all: destroy the activity, deliver code 678 with 4000, and check that `User` holds 4000, that the four lists are empty, and that no dialog or history load starts. The same delivery after `finish()` but before destruction should behave alike. On an open screen, the test should check that the confirmation still names the bet although the inputs are already empty. A 202 message after destruction should return true and open nothing.

@@ -2,9 +2,11 @@
  * Shows the lottery screen as a three-page ViewPager (results, betting and introduction), with a
  * row of three buttons that switch pages and highlight the chosen one. Swiping reaches the same
  * highlighting through onPageSelected. The handler returned by getHandler takes two message codes.
- * Code 678 carries the new balance after a bet: it shows a confirmation built from the betting
- * fragment's fields, stores the balance in User, empties that fragment's selections and reloads
- * its history. Code 202 carries a text that is shown as is. The adapter keeps the betting and
+ * Code 678 carries the new balance after a bet: it stores the balance in User before anything
+ * else, empties the betting fragment's selections, shows a confirmation of the bet and reloads
+ * that fragment's history. Code 202 carries a text that is shown as is. Once the screen is closing
+ * or destroyed neither code opens a dialog and the history is not reloaded, but the balance is
+ * still stored and the selections are still emptied. The adapter keeps the betting and
  * introduction fragment fields pointing at the instances the pager actually shows.
  */
 package com.selnovel.facts.xoso;
@@ -36,9 +38,13 @@
 	private MyAdapter mAdapter;
 	XoSoDatCuoc xoSoDatCuoc;
 	XoSoGioiThieu xoSoGioiThieu;
+	// Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+	// to recreate it.
+	private boolean xoSoDestroyed = false;
 	/**
 	 * Returning true marks a message as handled; any exception in either branch is printed and the
-	 * message is reported as unhandled.
+	 * message is reported as unhandled. A reply can arrive after the player has left the screen;
+	 * that is a handled message too, only without a dialog.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -49,22 +55,15 @@
 					// A non-Integer obj throws ClassCastException here, which the catch below
 					// absorbs before any dialog or balance change.
 					int smsg = (int) msg.obj;
-					SDialog sdialog = new SDialog(XoSoGame.this);
+					// Cap nhat so ag sau khi dat cuoc thanh cong
+					// This comes first, so that trouble with the fragment or the dialog cannot
+					// lose the new balance.
+					User.getInstance().set_ag(smsg);
 					// The placeholders are filled from the betting fragment, so it must already
-					// exist; a type of 35, for example, is shown as X35.
-					sdialog.setContent(getString(R.string.ingame_xoso_i1).replace("/v1/", "X" +xoSoDatCuoc.type)
-							.replace("/v2/", xoSoDatCuoc.soLuaChon).replace("/v3/", UtilGame.formatAG(xoSoDatCuoc.soAg)));
-					sdialog.invisibleNegativeButton();
-					sdialog.setPositiveText(getString(R.string.dialog_ok));
-					sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					sdialog.show(0.95f, 0.3f);
-					// Cap nhat so ag sau khi dat cuoc thanh cong
-					User.getInstance().set_ag(smsg);
+					// exist; a type of 35, for example, is shown as X35. The text is built here
+					// because the inputs of the bet it describes are emptied below.
+					String content = getString(R.string.ingame_xoso_i1).replace("/v1/", "X" +xoSoDatCuoc.type)
+							.replace("/v2/", xoSoDatCuoc.soLuaChon).replace("/v3/", UtilGame.formatAG(xoSoDatCuoc.soAg));
 					// The bet lists and inputs are emptied so the next bet starts from nothing
 					// rather than resubmitting the last one.
 					xoSoDatCuoc.listAgX35.clear();
@@ -73,21 +72,19 @@
 					xoSoDatCuoc.listSoX75.clear();
 					xoSoDatCuoc.xoso_cuoc.setText("");
 					xoSoDatCuoc.xoso_soluachon.setText("");
+					// A closed screen can show neither the confirmation nor the history, so the
+					// work ends here; the balance is already stored.
+					if (isXoSoClosed()) {
+						return true;
+					}
+					showXoSoNotice(content);
 					// Load lich su dan (tab dat cuoc)
 					xoSoDatCuoc.new LichSuDanh().execute("http://services.provider-one.example/ServiceGame/XosoHistory.aspx?uid=");
 				}else if(msg.what == 202){
 					String smsg = (String) msg.obj;
-					SDialog sdialog = new SDialog(XoSoGame.this);
-					sdialog.setContent(smsg);
-					sdialog.invisibleNegativeButton();
-					sdialog.setPositiveText(getString(R.string.dialog_ok));
-					sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					sdialog.show(0.95f, 0.3f);
+					if (!isXoSoClosed()) {
+						showXoSoNotice(smsg);
+					}
 				}
 				// Returned for every code, including ones neither branch matches.
 				return true;
@@ -175,6 +172,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The handler may still receive a reply after this point.
+		xoSoDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public Handler getHandler() {
 		return handler;
 	}
@@ -224,6 +228,32 @@
 			return item;
 		}
 
+	}
+
+	/**
+	 * True from the moment the screen starts to close, and also after the system has destroyed it
+	 * for a recreation. A dialog can no longer be opened safely then.
+	 */
+	private boolean isXoSoClosed() {
+		return isFinishing() || xoSoDestroyed;
+	}
+
+	/**
+	 * Shows the text in a dialog whose only button, OK, dismisses it. Callers check isXoSoClosed
+	 * first.
+	 */
+	private void showXoSoNotice(String content) {
+		SDialog sdialog = new SDialog(this);
+		sdialog.setContent(content);
+		sdialog.invisibleNegativeButton();
+		sdialog.setPositiveText(getString(R.string.dialog_ok));
+		sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sdialog.show(0.95f, 0.3f);
 	}
 
 	/**
